A failed registration reply always pops up a toast with the server's error message. The session callback gets the same response anyway, so any caller that wants to handle the failure itself cannot stop the toast. The user then sees two messages, or a raw server message appears during a startup that should stay quiet. Callers need a way to turn the toast off when they set up the listener. The message should then still go to the log so it is not lost. Existing callers must keep today's behaviour.

Today onPostExeute has three outcomes. A null response does nothing beyond the callback. A response with a return code of 0 stores the user id, decrypts the user DC and saves a device DC. Any other non-null response goes to the else-if branch. That branch calls Toast.makeText on task.mActivity with response.getErrorMsg() and duration 0, which is LENGTH_SHORT. Nothing in the class can prevent that toast. After all three cases, the OnBegSessionListener, if set, receives the response through onAfterBegSession.

That final step is why the forced toast is awkward. The callback already gets the failed response, error message included, so a caller can react to it. It might show its own dialog, retry quietly, or drop the failure because the registration ran in the background. In all of those cases the toast is either a duplicate or unwanted. The listener gives no choice, so every caller gets the toast whether it wants it or not.

The fix I want is a per-listener switch chosen at construction time. Each RegisterResponseListener is built by StartTask with the task and the session listener. Construction is the natural place for a caller to say whether failures should be shown. I add a final boolean field, showErrorToast, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The call StartTask makes today, new RegisterResponseListener(this, l), therefore compiles as before and still shows the toast.

I considered two alternatives. One is a global or static setting. But the choice belongs to the caller of one registration, not to the whole process, and a static flag would leak between tasks. The other is a setter on the listener. But the field would then become mutable, and the listener is handed straight to the request machinery, so a late setter call could race the response. A constructor argument keeps the object fixed once built, like the existing final listener field.

When the toast is off, the failure should not vanish silently. The file already logs through LogUtil.e, for example when the user DC fails to decrypt. In the quiet case I log the return code and the error message. The format is "register failed, retCode=" plus the code, then ", " and the message. That keeps the information for diagnosis without showing anything on screen. The success branch is untouched: decryption, the deviceDc format built from terminal id, optional IMSI and userDc, and the save through InitKeyHelper all stay as they are. So does the null case and the unconditional callback at the end. The stored device DC format does not change.

Some examples. A reply with retCode 3 and error message "busy", passed to a listener made with the two-argument constructor, shows a short toast reading "busy" today and still does after the change. The callback then receives the response. The same reply to a listener built with showErrorToast set to false shows no toast. Instead LogUtil.e receives "register failed, retCode=3, busy", and the callback still receives the response. A reply with retCode 0 behaves identically in both configurations. So does a null response: no toast, no log, only the callback.

An edge case is a null error message. Today Toast.makeText is handed that null directly. In the quiet path, string concatenation turns it into the text "null" in the log, which is harmless. I leave the toast path exactly as it is. The class header comment currently says a failed reply shows its error message in a toast. That becomes conditional, so I update it to describe the option and the logging fallback. I also add a short doc comment on the new constructor.

A test should pin down four things. The two-argument constructor still produces a toast for a non-zero return code. The three-argument constructor with false produces no toast but a log entry containing the return code and message. The success path saves the same deviceDc in both modes. And onAfterBegSession is invoked exactly once with the same response object for success, failure and null, whatever the flag.

@@ -2,7 +2,8 @@
  * Finishes user registration during startup. On success it stores the returned user id in
  * mTmpHelper and decrypts the user DC with PayActivity.RANDOM_KEY. It then builds a device DC from
  * the terminal id, the IMSI when present, and that DC, and saves it through InitKeyHelper. A
- * failed reply shows its error message in a toast. The begin-session callback, when set, gets the
+ * failed reply shows its error message in a toast, unless the listener was built with error toasts
+ * turned off; then the return code and message are only logged. The begin-session callback, when set, gets the
  * response in every case, including null.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
@@ -23,10 +24,20 @@
 final class RegisterResponseListener implements NewIYeepayListener {
 	private StartTask task;
     private final OnBegSessionListener listener;
+    private final boolean showErrorToast;
 
     RegisterResponseListener(StartTask task,OnBegSessionListener listener) {
+    	this(task, listener, true);
+    }
+
+    /**
+     * @param showErrorToast when false, the error of a failed reply is written to the log instead
+     *                       of being shown to the user in a toast; the callback still gets the reply
+     */
+    RegisterResponseListener(StartTask task,OnBegSessionListener listener, boolean showErrorToast) {
     	this.task = task;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -52,8 +63,13 @@
             InitKeyHelper.getInstance().save(task.mActivity);
         }
         else if(response != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(task.mActivity, response.getErrorMsg(), 0).show();
+            if(this.showErrorToast) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(task.mActivity, response.getErrorMsg(), 0).show();
+            }
+            else {
+                LogUtil.e("register failed, retCode=" + response.getRetCode() + ", " + response.getErrorMsg());
+            }
         }
 
         if(this.listener != null) {
